In the scheduled ecards list, the loading indicator does not cover every image. Ecards whose picture is loaded straight from the thumbnail URL never show it, so on a slow connection the row is an empty space with no sign that anything is coming. The same happens when a CAC image fails and a replacement picture is fetched: the indicator disappears before the replacement has arrived. Show the indicator for as long as any picture in a row is loading, and hide it when that load succeeds or fails. Nothing should change for code that uses the adapter.

The loader view only follows one of the three image loads in `bind`. The CAC branch makes `loaderView` visible before its request. The other branch starts a plain Glide load of `ecard.thumbUrl` without a listener and sets the loader to `View.GONE` on the next statement, whatever the state of the load. The third load is the fallback posted from `onLoadFailed`, and it has no listener either. `onLoadFailed` sets the loader to `View.GONE` right after posting that work, so the replacement picture is fetched with nothing on screen to say so.

Glide already reports the end of a load through `RequestListener`, so the missing piece is a listener on the thumbnail and fallback loads whose only job is to hide the loader. Both need identical behaviour, so I want one listener per holder, held as a private property of `ViewHolder`, instead of two more anonymous objects inside `bind`. Both of its callbacks return false, so Glide still draws the drawable or handles the failure as it normally does. I leave the existing CAC listener alone, because its failure callback also chooses the fallback URL.

The loader has to be visible before `into` is called, not after it. When the picture is in Glide's memory cache, `onResourceReady` can run during the `into` call itself, and a later `View.VISIBLE` would then leave the indicator spinning over a finished image. Every path through `bind` starts a load, so I set the loader visible once, ahead of the content type check, and drop the assignment inside the CAC branch. That branch behaves as it does now.

For the fallback, the tempting option is to stop hiding the loader in `onLoadFailed` and let the second load hide it. That is risky because of the check `binding.ecard !== ecard`, which returns without loading anything when the holder has a different ecard object. If the list is set again with new objects for the same cards, Glide may reuse a running request together with its old listener. The check then skips the fallback, and nobody would hide the loader. I therefore keep the hide in `onLoadFailed` and show the loader again only after the check has passed, just before the fallback load starts. Glide delivers these callbacks on the main thread for view targets, so the posted block runs after the hide, and the gap between the two should be too short to notice.

The same reuse is why the shared listener should touch only the holder's `binding` and never an ecard. If Glide keeps an earlier request for the same image view, its listener still hides the right loader. When a holder is rebound to a different picture, Glide clears the old request on that image view, so a late result from it should not hide the new row's loader.

Take an item whose content type name is "Card" and whose thumbnail needs two seconds. Today the loader is `GONE` as soon as `bind` has started the request, and the row stays blank for those two seconds. With the new behaviour it is `VISIBLE` until `onResourceReady` runs. If `thumbUrl` is null, Glide treats the null model as a failed load, so `onLoadFailed` hides the loader and it does not spin forever.

Now take a CAC item whose load fails with `imagUrl` null. The fallback uses `thumbUrl` in both cases. Today the loader goes to `GONE` and stays there while the thumbnail is fetched. Afterwards it goes to `GONE`, returns to `VISIBLE` when the posted block runs, and is hidden when the thumbnail arrives or fails.

The adapter's constructor and `set`, which the scheduled ecards fragment uses, need no change. A test should pin down that the loader is visible after binding an item with an uncached thumbnail, and hidden after both success and failure. It should also cover a CAC failure followed by a fallback, and a failure that arrives after the holder has been rebound, where the old item must not bring the loader back.

@@ -122,6 +122,34 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Hides the loader when a thumbnail or fallback load ends, whether it succeeds or fails.
+         * It uses only the binding, never an ecard, because Glide may keep a request and its
+         * listener when the same image is bound again.
+         */
+        private val hideLoaderListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.loaderView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.loaderView.visibility = View.GONE
+                return false
+            }
+        }
+
+        /**
          * The listeners read binding.ecard at tap time, not at init, so a recycled holder reports
          * the item currently bound to it; a null ecard makes the tap do nothing.
          */
@@ -159,10 +187,13 @@
                     if ((binding.messageDataTextView.layout?.getEllipsisCount(lineCount - 1) ?: 0) > 0) View.VISIBLE else View.GONE
             }
 
+            // Shown before any request starts, because a cached image can call its listener, and
+            // so hide the loader, while into is still running.
+            binding.loaderView.visibility = View.VISIBLE
+
             // The match ignores case. A null content type gives a null name, which does not match,
             // so that item takes the thumbnail path.
             if (ecard.contentType?.name.equals("CAC", true)) {
-                binding.loaderView.visibility = View.VISIBLE
                 // 60 * 1000 = 60000 milliseconds before this request times out.
                 val requestOptions: RequestOptions = RequestOptions.timeoutOf(60 * 1000)
 
@@ -194,6 +225,9 @@
                                 // been rebound to another ecard in the meantime, so a late failure
                                 // cannot draw an old image into a recycled row.
                                 if (binding.ecard !== ecard) return@Runnable
+                                // The failed request has hidden the loader; show it again for the
+                                // fallback load.
+                                binding.loaderView.visibility = View.VISIBLE
                                 // Fall back to the nested cause's URL, or the thumbnail, on the main thread
                                 Glide.with(binding.root.context)
                                     .load(if (imagUrl.isNullOrEmpty() || imagUrl == "null") {
@@ -202,7 +236,9 @@
                                         ecard.thumbUrl
                                     } else {
                                         imagUrl
-                                    }).into(binding.ecardImageView)
+                                    })
+                                    .listener(hideLoaderListener)
+                                    .into(binding.ecardImageView)
                             })
 
                             binding.loaderView.visibility = View.GONE
@@ -226,14 +262,12 @@
                     })
                     .into(binding.ecardImageView)
             } else {
-                // Loads the thumbnail with no listener, and hides the loader at once rather than
-                // when loading completes.
+                // Loads the thumbnail; the listener hides the loader when loading ends.
                 Glide
                     .with(binding.root.context)
                     .load(ecard.thumbUrl)
+                    .listener(hideLoaderListener)
                     .into(binding.ecardImageView)
-
-                binding.loaderView.visibility = View.GONE
             }
         }
     }
